The find page stacks data instead of replacing it when job-zone or recommendation results arrive more than once. This happens on a refresh, or when the page's view is rebuilt and the last results are delivered again. A second job-zone result is merged into the previously split column, so entries show up twice and move between columns, and the recommended jobs disappear. A second recommendation result adds another set of jobs on top of the old ones.

Each result should replace what the previous one showed, and recommendations should still show when no job-zone list exists.

The find page fills two columns from two requests. A job-zone result is parsed into TYPE_NORMAL entries, padded with separators by buildSeparatorItems, and split by filterAndSplitItems. The even 1-based positions go to the adapter through setDataList. The odd ones go into jobListLiveData with a "精品推荐" title at the end. A recommendation result then adds up to four TYPE_JOB entries. Jobs at odd positions are appended to the list held in jobListLiveData, and the ones at even positions go to the adapter through setNextList.

The problem is in how handleJobListResult and handleRecommendedResult treat data that is already there. When jobListLiveData already holds a list, handleJobListResult does not start over. It calls addAll on that list with the new entries, builds separators for the combined list, appends them, and splits the whole thing again. That existing list is not the previous input. It is only the odd column of the previous split, plus its separators, plus any recommended jobs appended since. So the adapter's half of the old data is lost, the old odd half is mixed with the new entries, and the recommended jobs are dropped because filterAndSplitItems keeps only TYPE_NORMAL entries.

Here is an example. New entries are a, b, c, and the shown list is [a, c, title, j1, j3] after one full round. Today the combined list becomes [a, c, title, j1, j3, a, b, c]. That is eight entries, so one more title is added. filterAndSplitItems counts parity from the index in the full list, so the adapter gets [c, a, c] and jobListLiveData gets [a, b, title]. On a first load the same entries give the adapter [b, filler] and jobListLiveData [a, c, title]. A result that should look identical to the first one now shows duplicates, drops the filler, and loses the jobs.

handleRecommendedResult has the matching fault. It appends the odd jobs to whatever list jobListLiveData holds, including jobs from an earlier result. It then hands the even jobs to setNextList, which leaves the adapter's earlier jobs in place. It also calls addAll on the value of jobListLiveData without any fallback. The similar-positions request goes out before handleJobListResult checks whether the data is a JSON array, so a non-array job-zone result leaves that value null and the later recommendation result fails.

More than one result is not an exotic case. The view model comes from getFragmentViewModel, so it probably outlives the fragment's view. If initView runs again for a new view, observeLiveData subscribes anew, and LiveData hands the latest value to a new observer once it becomes active. The stale job-zone result is delivered again, rebuilds the page and sends a fresh similar-positions request. The stale recommendation result is delivered again too. Then requestFilterData's own response arrives and starts another round. So several results of each kind can come in a row, and two recommendation results can follow one job-zone rebuild.

I want each job-zone result to rebuild the page from its own entries only. In handleJobListResult I drop the branch on the current list entirely. The new entries get their separators and go straight to filterAndSplitItems, which is what the null-list branch already did. The example above then gives the adapter [b, filler] and jobListLiveData [a, c, title], the same as a first load. An empty result gives an empty column and an empty adapter list, which also turns the loading flag off through the existing observer. Today an empty result re-splits the old data instead. I rewrite the comment there to describe the replacement and keep the worked example.

An alternative would be to keep merging but remove duplicates by id. That still loses the adapter half, because the current list never contained it. It would also have to invent a notion of identity for the filler, which has no name or id. Rebuilding from the response is simpler and matches what a fresh result means.

For recommendations, I build the base column afresh instead of mutating the LiveData's value. I copy the shown list, leaving out every TYPE_JOB entry, and start from an empty list when there is none. The odd jobs are appended to that copy, and the copy is what setValue receives. This also stops the code from editing the object LiveData is holding behind its back. For the normal case the outcome is unchanged: [a, c, title] plus j1 to j4 becomes [a, c, title, j1, j3], and setNextList gets [j2, j4] with index 5 - 2 = 3. A second recommendation result now gives exactly the same list and index, where today it would give [a, c, title, j1, j3, j1', j3'] and index 5.

The adapter side needs the same treatment, and this file has no way to read the adapter's list back. So I keep a snapshot of what each split handed to setDataList, in a private field holding a copy of column1. filterAndSplitItems and splitIntoColumns both record it. I take a copy rather than the reference because the adapter may keep the list it is given and grow it when setNextList runs, which would corrupt the snapshot. Before setNextList, handleRecommendedResult passes setDataList a fresh copy of that snapshot. This repeats the order of calls a first load already makes, setDataList from the split followed by setNextList, so the adapter sees nothing new in kind.

Without any job-zone list, the field starts as an empty list and the shown value is null. Recommendations then land in an empty column: jobListLiveData gets [j1, j3], and setNextList gets [j2, j4] with index 0. Today that case throws. I mend the comment that said addAll needs an existing list, and I extend the setNextList comment to say that a repeated result gives the same index.

Some things stay as they are. The order in which the similar-positions request is sent is unchanged, and so are the request parameters and the split rules in filterAndSplitItems, including its parity counted over the full list. Since every input to it is now fresh entries with separators only at the end, that parity no longer drifts. The click handling is untouched. The file header describes the flow, so I add a sentence saying each result replaces what the previous one of its request put on the page.

A test should feed the same job-zone array twice, then the same recommendation array twice. After each pair, jobListLiveData should equal [a, c, title, j1, j3] and the adapter should have received [b, filler] followed by setNextList([j2, j4], 3). Another test should deliver a non-array job-zone result and then a recommendation array. It should check that nothing throws and that jobListLiveData holds [j1, j3]. A third should check that an empty job-zone array after a full load empties both columns.

@@ -4,8 +4,10 @@
  * request and is split by list position into two columns: one goes to the adapter with
  * setDataList, the other is stored in jobListLiveData ending in a "精品推荐" title. Up to four
  * recommended jobs then arrive as TYPE_JOB entries, alternately appended to jobListLiveData and
- * passed to the adapter through setNextList. Taps open FilterJobsActivity or JobDetailsActivity
- * depending on the entry's type.
+ * passed to the adapter through setNextList. Every result replaces what the previous one of the
+ * same request put on the page, so results delivered again when the view is rebuilt do not
+ * duplicate entries. Taps open FilterJobsActivity or JobDetailsActivity depending on the entry's
+ * type.
  */
 package com.jaltatec.deam.ui.fragment.find;
 
@@ -50,6 +52,12 @@
 
     public FindAdapter adapter;
     public FindPageViewModel viewModel;
+
+    /**
+     * Copy of the entries the last split handed to the adapter, used to reset the adapter column
+     * before recommended jobs are added to it.
+     */
+    private List<BaseFindBean> normalColumn = new ArrayList<>();
 
     /**
      * Reads viewModel while building the config, so initViewModel must already have run for the
@@ -185,22 +193,15 @@
                     findBeans.get(i).type = FindAdapter.TYPE_NORMAL;
                 }
             }
-            List<BaseFindBean> currentList = viewModel.jobListLiveData.getValue();
-            // With an existing list, the new entries and separators are appended to it and the
-            // whole list is split again. Example with new entries a, b, c and no list: separators
-            // add a blank TYPE_NORMAL filler and a title, giving [a, b, c, filler, title]. The
-            // split sends b and the filler to the adapter and keeps [a, c, title] in
-            // jobListLiveData.
-            if (currentList != null) {
-                currentList.addAll(findBeans);
-                List<BaseFindBean> other = buildSeparatorItems(currentList);
-                currentList.addAll(other);
-                filterAndSplitItems(currentList);
-            } else {
-                List<BaseFindBean> other = buildSeparatorItems(findBeans);
-                findBeans.addAll(other);
-                filterAndSplitItems(findBeans);
-            }
+            // Each job-zone result replaces what the page shows: both columns are rebuilt from the
+            // new entries alone, so a repeated or re-delivered result does not stack on the
+            // previous columns. Example with new entries a, b, c: separators add a blank
+            // TYPE_NORMAL filler and a title, giving [a, b, c, filler, title]. The split sends b
+            // and the filler to the adapter and keeps [a, c, title] in jobListLiveData, whatever
+            // the page showed before.
+            List<BaseFindBean> other = buildSeparatorItems(findBeans);
+            findBeans.addAll(other);
+            filterAndSplitItems(findBeans);
             if (adapter != null) {
                 adapter.notifyDataSetChanged(); // 通知适配器数据已更新
             }
@@ -238,7 +239,19 @@
                 }
             }
 
-            List<BaseFindBean> currentList = viewModel.jobListLiveData.getValue();
+            // Earlier recommended jobs are left out of the shown column before the new ones go in,
+            // so a second result, including one delivered again when the view is rebuilt, replaces
+            // them instead of stacking another set on top. Without a job-zone list the jobs start
+            // from an empty column.
+            List<BaseFindBean> currentList = new ArrayList<>();
+            List<BaseFindBean> shownList = viewModel.jobListLiveData.getValue();
+            if (shownList != null) {
+                for (BaseFindBean bean : shownList) {
+                    if (bean.type != FindAdapter.TYPE_JOB) {
+                        currentList.add(bean);
+                    }
+                }
+            }
             // 将新岗位数据按奇偶位置分成两组
             List<BaseFindBean> lastAddedItems = new ArrayList<>();
             List<BaseFindBean> bottomAdapterItems = new ArrayList<>();
@@ -253,13 +266,14 @@
                 }
             }
 
-            // addAll needs jobListLiveData to hold a list already, as filterAndSplitItems sets
-            // after a job-zone array arrives.
             currentList.addAll(lastAddedItems);
 
-            // The second argument is the index where the appended jobs start: a 3-entry list plus
-            // jobs j1..j4 becomes [..., j1, j3] of size 5, so setNextList gets [j2, j4] and 5 - 2
-            // = 3.
+            // The adapter column goes back to the entries of the last split before the even jobs
+            // are passed, so jobs from an earlier result do not stay there either. The second
+            // argument is the index where the appended jobs start: a 3-entry list plus jobs
+            // j1..j4 becomes [..., j1, j3] of size 5, so setNextList gets [j2, j4] and 5 - 2 = 3,
+            // and a repeated result gives the same index again.
+            adapter.setDataList(new ArrayList<>(normalColumn));
             adapter.setNextList(bottomAdapterItems, currentList.size() - lastAddedItems.size());
             viewModel.jobListLiveData.setValue(currentList);
 
@@ -315,6 +329,7 @@
             }
         }
         adapter.setDataList(column1);
+        normalColumn = new ArrayList<>(column1);
         viewModel.jobListLiveData.setValue(column2);
     }
 
@@ -336,6 +351,8 @@
             }
         }
         adapter.setDataList(column1);
+        // Kept as a copy so later recommended jobs can start again from this split.
+        normalColumn = new ArrayList<>(column1);
         List<BaseFindBean> separatorItems = buildSeparatorItems(column2);
         // Separators are built from column2 alone after the split, so whenever column2 has entries
         // it ends with the title.
